The merchant information screen always offers both ways to continue, the identity row and the business row, whoever launches it. A launcher that already knows which of the two applies has no way to say so, and the user can still pick the wrong path.

Let the launching intent narrow the choice through an integer extra called `option_rows`: 1 offers only the identity row, 2 offers only the business row. Without the extra, or with any other value, the screen must look exactly as it does today, so existing launchers need no change.

The screen takes its configuration from launch extras. `readIntentExtras` picks up the start type, account, bank card, enter type and register flag, and `updateViewVisibility` then chooses what to show. That choice looks only at `type`, and it covers the first-step area and the two register views. Nothing in it concerns the two option rows, so both are offered however the screen is opened. A launcher that already knows the merchant is a business has no means of keeping the identity row out of the way.

The need is therefore one more piece of launch configuration, and an integer extra fits best, because `start_type` and `enter_type` already work that way with `getIntExtra` and a default. I call it `option_rows` and give it three values: 0 for both rows, 1 for identity only, 2 for business only. The key and the values become public constants on the activity, so a launcher can refer to them instead of repeating bare numbers that mean nothing at the call site.

Two existing extras are tempting to reuse, and I decide against both. Giving types 1 and 2 different rows would change what current launchers get, since the comment in `updateViewVisibility` says outright that those two types share one layout. `enter_type` is no better: it defaults to 1 when absent, so attaching a meaning to 1 would take a row away from every launcher that never sends it. A separate extra whose default is 0 keeps the new behaviour strictly opt-in.

The row choice goes into its own small method, `updateOptionVisibility`, which `updateViewVisibility` calls before its switch on `type`. The two decisions are independent, and folding the rows into the existing cases would mean repeating the same nested choice under both types. The field is filled in `readIntentExtras` next to the other integers. The existing order, extras first and visibility afterwards, is what the new method depends on, and the header comment already describes `initView` as reading the extras before it picks the views.

Take an intent with `option_rows` set to 2 and no start type. Today `type` falls back to 1, the first-step area is made visible, the extra is ignored and the rows stay as the layout has them. Afterwards the first-step area appears in the same way, but `optionLayoutA`, the identity row, becomes `GONE` and `optionLayoutB` is set to `VISIBLE`. An intent with no `option_rows` gives 0, which reaches the default branch, and that branch touches neither row. `AccountBalanceActivity` builds a plain intent for this class, and it keeps what it has now unless it chooses to send the new extra.

Unexpected values need a decision too. A 7 also lands in the default branch, so both rows remain. I prefer that to hiding everything, because a mistaken launcher should leave the user with a choice and not a dead end. In the both-rows case I deliberately avoid setting `VISIBLE` explicitly: leaving the rows alone means the layout file stays in charge, which is the strongest guarantee that existing launches look the same. I use `GONE` for the hidden row, as the register views do, so it leaves no gap. If the layout has a divider between the rows, it probably stays on screen with a single row, and that still has to be checked on a device.

Two comments have to follow the code. The header says the views are picked from the start type, which would then be only half the story. The remark that any other type leaves the visibilities from the layout file would also read too broadly once a row can be hidden regardless of type, so I narrow it to the three views that the switch handles.

A test should launch the activity with the extra absent, then with 1, 2 and 7, and check the visibility of both rows each time. One further case with a start type other than 1 or 2 together with `option_rows` 1 would pin down that the row choice does not depend on the type.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for editing merchant information. initView reads the launch extras, stores a batch
  * number in preferences and loads the current user. It also loads the registration merchant id and
- * store code saved in preferences, then picks which views to show from the start type. loadData
+ * store code saved in preferences, then picks which views to show from the start type and which
+ * option rows to offer from the option_rows extra. loadData
  * wires the title bar's retry and back buttons and the two option rows to their listeners. The
  * back key asks for confirmation when a user is logged in and otherwise goes back directly.
  */
@@ -24,6 +25,17 @@
 import com.meltavan.xfb.pay.view.TitleBar;
 
 public class RealNameAuthActivity extends BaseActivity {
+
+    /**
+     * Launch extra that says which option rows to offer. It takes one of the OPTION_ROWS_ values
+     * below. Without it, or with any other value, both rows are offered.
+     */
+    public static final String EXTRA_OPTION_ROWS = "option_rows";
+    public static final int OPTION_ROWS_BOTH = 0;
+    public static final int OPTION_ROWS_IDENTITY = 1;
+    public static final int OPTION_ROWS_BUSINESS = 2;
+
+    private int optionRows = OPTION_ROWS_BOTH;
 
     private TitleBar titleBar;
     UserInfo userSession;
@@ -85,14 +97,37 @@
         account = getIntent().getStringExtra("account");
         bankInfo = (BankCardModel) getIntent().getSerializableExtra("bankinfo");
         enterType = getIntent().getIntExtra("enter_type", 1);
+        optionRows = getIntent().getIntExtra(EXTRA_OPTION_ROWS, OPTION_ROWS_BOTH);
         registerFlag = getIntent().getStringExtra("registerflag");
 
         Log.e("tag", "bankinfo:" + bankInfo);
     }
 
+    /**
+     * Hides the option row the launcher did not ask for. When both are offered the rows are not
+     * touched, so they keep the visibility from the layout file.
+     */
+    private void updateOptionVisibility() {
+        switch (optionRows) {
+            case OPTION_ROWS_IDENTITY:
+                optionLayoutA.setVisibility(View.VISIBLE);
+                optionLayoutB.setVisibility(View.GONE);
+                break;
+            case OPTION_ROWS_BUSINESS:
+                optionLayoutA.setVisibility(View.GONE);
+                optionLayoutB.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void updateViewVisibility() {
+        // The option rows do not depend on the start type.
+        updateOptionVisibility();
+
         // Types 1 and 2 give the same layout: the first-step area is shown and both register views
-        // are hidden. Any other type leaves the visibilities from the layout file.
+        // are hidden. Any other type leaves these three views as the layout file sets them.
         switch (type) {
             case 1:
                 firstLayout.setVisibility(View.VISIBLE);
